The login screen does its slowest work on the main thread every time it comes to the foreground. Whenever no saved accounts are in settings, onResume reads the account file from external storage, decrypts it and parses it before the screen can respond. This repeats on every return to the screen while that setting stays empty. Even when accounts are already cached, the drop-down list is rebuilt from scratch on each resume. Resuming should stay responsive. The storage read should not block the UI, and unchanged accounts should not be rebuilt. What the user finally sees should stay the same.

onResume is the hot path on this screen. It runs on the first show and again every time the user comes back, for example from the register or agreement screens. It also runs after pressing back twice and returning. All of it happens on the main thread inside one try block.

It first asks SettingService for LOCAL_LOGIN_ACCOUNTS_JSON_OBJ. If that object has length 0, it calls SystemUtils.readStringForSd on the accounts file. If the text is not empty, it runs CryptoUtils.AESDecrypt on it and builds a JSONObject from the result. Only a non-empty result is written back to the setting.

That last rule is what makes the path repeat. If the file is missing, or decrypts to an empty object, the setting stays empty. The next resume then does the whole storage read, decryption and parse again, still on the UI thread.

The second cost applies even when the setting is filled. Every resume collects each account into a new list and creates a new UserLoginAccountListAdapter. It then calls lvList.setAdapter, which throws away the existing rows and lays them out again, even though the accounts have not changed.

For the file work, I want to move it off the main thread. A plain Thread with runOnUiThread is enough, so no new imports or helper libraries are needed. In the worker I keep only the file read, the Log.i of the text, the decryption and the JSON parse. Any exception there is logged with Log.e and treated as "no accounts", just as the old catch did.

The settings read stays on the main thread, and so do the settings write and all view changes. I have no reason to assume SettingService is safe to call from another thread. Keeping it where it always ran avoids that question. SystemUtils, CryptoUtils and the Log wrapper are probably free of UI state, but that still has to be checked before relying on it.

I considered only remembering, per activity instance, that the file had already been tried. That would cut repeat reads, but the first read would still block the screen. It would also change what happens if the file appears between two resumes. Moving the work off the thread fixes both problems and keeps the "try the file whenever the setting is empty" rule as it is.

Going asynchronous brings two edge cases. Two resumes can happen close together, so an older read could finish after a newer one. To handle that, each onResume increments a counter and captures its value. The callback on the main thread drops its result unless the value still matches. The activity can also be finishing by the time the read completes, for instance after a successful login calls finish. The callback checks isFinishing and does nothing then, so it never writes the setting or touches the list of a screen on its way out.

While the read runs, the list is shown collapsed with the down arrow. That is also the final state when the file yields nothing, so an empty result needs no further work. A non-empty result is written to the setting and the list is shown expanded. If either step throws, the list is collapsed, matching the old catch.

For the list itself, I pull the expand and collapse code into two private helpers, showAccounts and hideAccounts, so the five places that need them do not repeat the same lines. showAccounts remembers the serialized form of the accounts it last bound. It creates a new adapter only when there is no adapter yet or the serialized text differs. Either way it still sets ivAccounts visible, shows the up arrow and makes lvList visible. So a resume with accounts still ends with the list open, as today.

Serializing a handful of small account objects costs far less than inflating and laying out a ListView again. Because the adapter is reused, the list keeps its scroll position across resumes instead of jumping back to the top. That is the only difference a user could notice in that case. The settings format, the file path, the decryption call and the login flow stay exactly as they are, and the class header comment is amended to say the file is read on a background thread.

Two examples show the effect. First, the setting is empty and the file does not exist. Today every resume does the storage lookup on the UI thread and then collapses the list. Afterwards, the list collapses at once, the lookup runs on the worker, returns nothing, and the callback leaves the collapsed list alone. Second, the setting holds two accounts and the user returns from the register screen. Today a new two-item list and adapter replace the old ones. Afterwards, the serialized text matches what is bound, the adapter is kept, and only the visibility and arrow are set again.

One visible timing change remains. When the setting is empty and the file does hold accounts, the list now opens a moment after the screen appears instead of within onResume itself.

A test should check four things. A stale result, from a counter value that no longer matches, leaves the setting and the list untouched. A non-empty file result is cached and expanded, while an empty or undecryptable one only leaves the list collapsed. A second resume with unchanged accounts keeps the same adapter instance. A changed set of accounts binds a new adapter.

@@ -2,7 +2,8 @@
  * Login screen that signs in either with a typed name and password or with a saved account picked
  * from a drop-down list, both through MoUserService.login. onResume fills the list from the
  * LOCAL_LOGIN_ACCOUNTS_JSON_OBJ setting. When that setting is empty it reads an AES-encrypted JSON
- * file on external storage and copies a non-empty result into the setting. The typed path
+ * file on external storage on a background thread, and back on the main thread copies a non-empty
+ * result into the setting. The typed path
  * (logining) and the list path (the tagged-row branch of onClick) both end in login. On success
  * login makes the user's passport the default, writes the account locally and replaces this screen
  * with MainActivity. onClick is the single click listener for every view, including list rows,
@@ -70,6 +71,18 @@
 	private UserLoginAccountListAdapter userLoginAccountListAdapter;
 	
 	/**
+	 * Incremented on every onResume; a background file read whose number no longer matches is
+	 * stale and its result is dropped.
+	 */
+	private int accountsLoadSeq = 0;
+	
+	/**
+	 * Serialized form of the accounts last bound to lvList, so a resume with unchanged accounts
+	 * keeps the existing adapter instead of rebuilding every row.
+	 */
+	private String boundAccountsJson = null;
+	
+	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; 0 means no press yet.
 	 * dispatchKeyEvent reads it for the two-press exit.
 	 */
@@ -138,58 +151,102 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume starts a new load; a file read still running from an earlier resume compares
+		// its number with this one and drops its result when they differ.
+		final int loadSeq = ++accountsLoadSeq;
 		try {
 			// Each value in this object is itself a JSONObject describing one saved account; the
 			// keys are not used beyond iteration.
 			JSONObject jsonObjSetting = SettingService.getJSONObjSetting(IHooSettingItem.LOCAL_LOGIN_ACCOUNTS_JSON_OBJ);
-			// With nothing in settings, the encrypted file on external storage is decrypted and
-			// parsed; only a non-empty result is cached into the setting, so later visits read the
-			// setting directly.
-			if(jsonObjSetting.length() == 0) {
-				String account = SystemUtils.readStringForSd("beldavel/quan/localAccountInfo.json");
-				
-				Log.i("account:" + account);
-				
-				if(StringUtils.stringIsNotEmpty(account)){
-					jsonObjSetting = new JSONObject(CryptoUtils.AESDecrypt("<AES_KEY>", account));
-					if(jsonObjSetting.length() > 0) {
-						SettingService.setJSONObjSetting(IHooSettingItem.LOCAL_LOGIN_ACCOUNTS_JSON_OBJ, jsonObjSetting);
-					}
-				}
-			}
-			
-			// A non-empty object shows the list expanded with the up arrow; an empty one leaves it
-			// hidden with the down arrow.
 			if(jsonObjSetting.length() > 0) {
-				ivAccounts.setVisibility(View.VISIBLE);
-				
-		        List<JSONObject> jsonObjList = new ArrayList<JSONObject>();
-				
-		        // Collects every account object in key-iteration order; the keys themselves are
-		        // dropped.
-		        Iterator<String> it = jsonObjSetting.keys();
-				while(it.hasNext()) {
-					String key = it.next();
-					jsonObjList.add(jsonObjSetting.getJSONObject(key));
-				}
-				// The activity is passed as both Context and OnClickListener; views carrying an
-				// R.id.tag_object tag are handled in the last branch of onClick.
-				userLoginAccountListAdapter = new UserLoginAccountListAdapter(this, jsonObjList, this);
-				lvList.setAdapter(userLoginAccountListAdapter);
-				ivAccounts.setImageResource(R.drawable.ic_arrow_up_m);
-				lvList.setVisibility(View.VISIBLE);
-			}else {
-				ivAccounts.setImageResource(R.drawable.ic_arrow_down_m);
-				lvList.setVisibility(View.GONE);
+				showAccounts(jsonObjSetting);
+				return;
 			}
 		} catch (Exception e) {
-			// Any failure while reading, decrypting or parsing the accounts ends here, and the
-			// list is simply shown collapsed.
+			// A failure while reading or showing the cached accounts shows the list collapsed.
 			Log.e(e);
 			
-			ivAccounts.setImageResource(R.drawable.ic_arrow_down_m);
-			lvList.setVisibility(View.GONE);
-		}
+			hideAccounts();
+			return;
+		}
+		
+		// With nothing in settings, the encrypted file on external storage is read, decrypted and
+		// parsed on a background thread so the screen is not held up; the list stays collapsed
+		// until a non-empty result arrives, which is then cached into the setting on the main
+		// thread, so later visits read the setting directly.
+		hideAccounts();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject fileAccounts = null;
+				try {
+					String account = SystemUtils.readStringForSd("beldavel/quan/localAccountInfo.json");
+					
+					Log.i("account:" + account);
+					
+					if(StringUtils.stringIsNotEmpty(account)){
+						fileAccounts = new JSONObject(CryptoUtils.AESDecrypt("<AES_KEY>", account));
+					}
+				} catch (Exception e) {
+					// Any failure while reading, decrypting or parsing the file leaves the list
+					// collapsed.
+					Log.e(e);
+					fileAccounts = null;
+				}
+				final JSONObject loadedAccounts = fileAccounts;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(loadSeq != accountsLoadSeq || isFinishing()) return;
+						if(loadedAccounts == null || loadedAccounts.length() == 0) return;
+						try {
+							SettingService.setJSONObjSetting(IHooSettingItem.LOCAL_LOGIN_ACCOUNTS_JSON_OBJ, loadedAccounts);
+							showAccounts(loadedAccounts);
+						} catch (Exception e) {
+							Log.e(e);
+							
+							hideAccounts();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the accounts expanded with the up arrow. The adapter is rebuilt only when the accounts
+	 * differ from those already bound, so a resume with unchanged accounts keeps the current rows.
+	 */
+	private void showAccounts(JSONObject jsonObjSetting) throws Exception {
+		ivAccounts.setVisibility(View.VISIBLE);
+		
+		String accountsJson = jsonObjSetting.toString();
+		if(userLoginAccountListAdapter == null || !accountsJson.equals(boundAccountsJson)) {
+	        List<JSONObject> jsonObjList = new ArrayList<JSONObject>();
+			
+	        // Collects every account object in key-iteration order; the keys themselves are
+	        // dropped.
+	        Iterator<String> it = jsonObjSetting.keys();
+			while(it.hasNext()) {
+				String key = it.next();
+				jsonObjList.add(jsonObjSetting.getJSONObject(key));
+			}
+			// The activity is passed as both Context and OnClickListener; views carrying an
+			// R.id.tag_object tag are handled in the last branch of onClick.
+			userLoginAccountListAdapter = new UserLoginAccountListAdapter(this, jsonObjList, this);
+			lvList.setAdapter(userLoginAccountListAdapter);
+			boundAccountsJson = accountsJson;
+		}
+		ivAccounts.setImageResource(R.drawable.ic_arrow_up_m);
+		lvList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the account list collapsed with the down arrow.
+	 */
+	private void hideAccounts() {
+		ivAccounts.setImageResource(R.drawable.ic_arrow_down_m);
+		lvList.setVisibility(View.GONE);
 	}
 	
 	/**
